A destiny row can show as inactive even though its requirement is met through the saint's soul stone. The adapter compares each related saint against only one name for the soul stone saint. When that saint has an alias, only the alias counts, so a destiny that names the soul stone saint by its id is coloured as disabled. When it has no alias, only the id counts.

The soul stone saint should satisfy a related-saint requirement whether the destiny names it by id or by alias. The disabled colour misleads players about which bonuses are in effect.

Today getView works out activeness inline. It reads getSoulStoneSaintId from the adapter's own saint and stores the result in a variable called soulStoneAliasName. If that id is non-empty, it looks up the soul stone saint and, when the alias is non-empty, overwrites the variable with the alias. From then on the id is gone. The loop tests each related saint with isSaintSelected, and otherwise with relatedSaint.equals(soulStoneAliasName) plus an emptiness check. So for a single destiny row there is exactly one string the soul stone saint can be recognised by, and which one it is depends on whether that saint happens to have an alias.

That is the weakness. The related saint strings are the same values passed to SaintRepository.isSaintSelected and PolicyPrefs.isAllowed. Those calls probably take saint ids, and the soul stone id itself comes straight from getSoulStoneSaintId and is fed to SaintRepository.getSaint. A destiny that lists the soul stone saint by id therefore fails to match as soon as that saint has an alias. The swap to the alias also suggests some destiny data may name saints by alias. The code cannot serve both forms at once, because it throws one of them away.

Here is a concrete case. The soul stone id is "s101" and its alias is "guanyu". A destiny has related saints ["s101", "s102"], with s102 selected and s101 not selected. Under the present lines, soulStoneAliasName becomes "guanyu". "s102" passes through selection. "s101" is not selected and does not equal "guanyu", so the loop sets active to false and breaks, and the percentage gets destiny_text_disable. Under the new lines, "s101" equals the soul stone id, so every related saint passes and the row gets destiny_text_enable.

The alias form must keep working. Take a single related saint ["guanyu"] that PolicyPrefs does not allow and that is not selected. The present code falls through the size-one branch and matches it against the alias, so it is active. The new code checks the alias as well as the id, so it stays active. When the soul stone saint has no alias, the present code matches by id, and so does the new code. When the saint has no soul stone at all, the id is empty and nothing matches, as before, because the present emptiness test on soulStoneAliasName is carried over as an emptiness test on the id.

I want to keep both strings, the id and the alias, and accept a related saint that equals either. One alternative the code hints at is choosing a different single form, for example always the id. That would only move the breakage to destinies that use alias names, which the alias swap was presumably added for. Another alternative is normalising each related saint by resolving it through SaintRepository. That assumes the repository can look saints up by alias, and I have no call here that does that. Comparing against both known strings uses only calls the file already makes.

While fixing this, I am pulling the activeness logic out of getView into a private method that takes the related saint list and returns a boolean, with a small static helper for the soul stone comparison. The inline version mixes the break-and-flag loop with the colour choice. It also carries a long trail of comments about the variable switching meaning from id to name, and those comments stop being true once the variable no longer switches. With early returns, the loop states the rule directly. One allowed single saint returns true. The first saint that is neither selected nor the soul stone saint returns false. Getting through the loop returns true. The caller already guarantees a non-empty list, so falling out of the loop means every saint passed, which matches the old "active = true after each saint" behaviour.

Call order should stay as it is, because PolicyPrefs and SaintRepository are shared state and the settings tests read colours after changing them. The soul stone lookup still happens once per row before the loop. Inside the loop, PolicyPrefs.isAllowed still runs only for a list of size one at index zero, and before the selection check. isSaintSelected still runs before any string comparison, so a selected saint never reaches the soul stone test. The soul stone saint is still fetched with SaintRepository.getSaint and read through SaintInfo, so that import stays in use.

For edge cases, a null entry in the related list would throw in equals today, and it still throws in the helper when the saint has a soul stone, because the helper then calls equals on the related saint. I am not changing that. getSaint returning null for the adapter's saint or for its soul stone still throws, the same as today. The comment already says the soul stone id is expected to resolve, and I keep that expectation instead of adding a silent fallback that would hide broken data. An empty alias simply means only the id can match, because the helper checks emptiness before comparing with the alias.

Nothing that callers see changes apart from the colour. The constructor, setDestinyList, getCount, getItem, getItemId and the view getView returns are untouched. The effect text is still set to the effect value followed by "%" for every non-null row. The icon switch and the no-related-saints path, which leaves the layout colour, stay where they are. SelectedSaintAdapter builds the adapter and supplies the saint's destiny list exactly as before. The rule test builds one with a saint id and a work flag and reads tv_selected_saint_destiny_effect from getView(row, null, null), and that path still works.

Some comments need mending. The class header says activeness comes from the selection, the soul stone saint and PolicyPrefs. I am adding that the soul stone saint is recognised by id or alias. The saintId field comment says the saint is looked up to find its soul stone saint, and it should say both the id and the alias are taken from it. The isWork comment, saying the flag is passed unchanged to PolicyPrefs.isAllowed for single-saint destinies and read nowhere else, is still true, since only the new private method reads it. The inline comment claiming the soul stone saint is matched by its alias when it has one is precisely the behaviour being corrected, and it goes away along with the block.

A test should pin the id case. It needs a saint whose soul stone saint has a non-empty alias and a destiny listing that soul stone saint by id alongside a selected saint. The effect text should then report destiny_text_enable through getCurrentTextColor. A companion case should list the alias and expect the same colour, so the old behaviour is held too. A third case should use a related saint that is neither selected, allowed, nor either soul stone string, and expect destiny_text_disable, so the wider match cannot turn everything active.

I will also check that the single-saint shortcut is unchanged. With one related saint that PolicyPrefs allows, the new method returns true before touching selection or the soul stone comparison. With one that is not allowed, it falls through to the same selection-or-soul-stone test the loop applies to longer lists, now with the wider match.

@@ -3,7 +3,8 @@
  * whose colour shows whether the destiny is active. The caller builds the adapter with the saint's
  * id and the isWork flag, then supplies the rows through setDestinyList. Until then, getCount is
  * 0. Activeness comes from the shared SaintRepository selection, the saint's soul stone saint and
- * PolicyPrefs. It is never stored.
+ * PolicyPrefs. It is never stored. The soul stone saint satisfies a related saint given either by
+ * its id or by its alias.
  */
 package com.teldevia.saintsimulator.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Looked up in SaintRepository again for every row that has related saints, to find its soul
-     * stone saint.
+     * stone saint's id and, through that saint, its alias.
      */
     private String saintId;
     /**
@@ -70,6 +71,72 @@
         // icon and text as inflated.
         return (destinyList != null && destinyList.size() > position
                 && position >= 0) ? destinyList.get(position) : null;
+    }
+
+    // ----------------------------------
+    // 判断相关武将是否为魂珠武将
+    // ----------------------------------
+    /**
+     * A related saint names the soul stone saint when it equals either the soul stone saint's id
+     * or its non-empty alias. Destiny data may refer to a saint in either form, so both count. An
+     * empty id means the saint has no soul stone, and then nothing matches.
+     */
+    private static boolean isSoulStoneSaint(String relatedSaint, String soulStoneId,
+            String soulStoneAlias) {
+
+        if (TextUtils.isEmpty(soulStoneId)) {
+            return false;
+        }
+        if (relatedSaint.equals(soulStoneId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(soulStoneAlias) && relatedSaint.equals(soulStoneAlias);
+    }
+
+    // ----------------------------------
+    // 判断天命是否激活
+    // ----------------------------------
+    /**
+     * Works out whether a destiny with these related saints is active. The list holds at least
+     * one saint. Every related saint must be selected or be this saint's soul stone saint, by id
+     * or by alias. A single related saint that PolicyPrefs allows activates the destiny on its
+     * own.
+     */
+    private boolean isDestinyActive(List<String> relatedSaintList) {
+
+        // 取得该武将魂珠武将ID及名称（如果有）
+        String soulStoneId = SaintRepository.getSaint(saintId).getSoulStoneSaintId();
+        String soulStoneAlias = null;
+        if (!TextUtils.isEmpty(soulStoneId)) {
+            // The soul stone id is expected to resolve to a saint in the repository.
+            SaintInfo ssi = SaintRepository.getSaint(soulStoneId);
+            soulStoneAlias = ssi.getAlias();
+        }
+
+        for (int i = 0; i < relatedSaintList.size(); i++) {
+
+            // For a single saint [X], a failed isAllowed(X) can still give an active destiny
+            // when X is selected or names the soul stone saint.
+            String relatedSaint = relatedSaintList.get(i);
+            // 相关武将为1个时特殊判定
+            if (relatedSaintList.size() == 1 && i == 0) {
+                if (PolicyPrefs.isAllowed(relatedSaint, isWork)) {
+                    return true;
+                }
+            }
+
+            // 检查是否选择了相关武将 or 是否为此武将魂珠武将
+            if (!SaintRepository.isSaintSelected(relatedSaint)
+                    && !isSoulStoneSaint(relatedSaint, soulStoneId, soulStoneAlias)) {
+                // The first related saint that is neither selected nor the soul stone saint
+                // makes the destiny inactive. E.g. related [X, Y], with X selected and Y equal
+                // to the soul stone id or alias, is active.
+                return false;
+            }
+        }
+
+        // The list is not empty, so reaching here means every related saint passed.
+        return true;
     }
 
     // ----------------------------------
@@ -154,51 +221,9 @@
             // shown, e.g. 15 as "15%".
             if (relatedSaintList != null && relatedSaintList.size() > 0) {
 
-                // 默认未激活
-                boolean active = false;
-                // 取得该武将魂珠武将名称（如果有）
-                String soulStoneAliasName = SaintRepository.getSaint(saintId).getSoulStoneSaintId();
-                // The soul stone saint is matched by its alias when it has one, otherwise by its
-                // id.
-                if (!TextUtils.isEmpty(soulStoneAliasName)) {
-                    // The soul stone id is expected to resolve to a saint in the repository.
-                    SaintInfo ssi = SaintRepository.getSaint(soulStoneAliasName);
-                    // Until here, soulStoneAliasName holds the id read from getSoulStoneSaintId.
-                    // It becomes a name only when that saint's alias is non-empty.
-                    if (!TextUtils.isEmpty(ssi.getAlias())) {
-                        soulStoneAliasName = ssi.getAlias();
-                    }
-                }
-
-                for (int i = 0; i < relatedSaintList.size(); i++) {
-
-                    // For a single saint [X], a failed isAllowed(X) can still give an active row
-                    // when X is selected or equals the soul stone name. If neither holds, the row
-                    // gets the disabled colour.
-                    String relatedSaint = relatedSaintList.get(i);
-                    // 相关武将为1个时特殊判定
-                    if(relatedSaintList.size() == 1 && i == 0) {
-                        // With exactly one related saint, an allowed policy activates the destiny
-                        // at once; otherwise it falls through to the normal check.
-                        if (PolicyPrefs.isAllowed(relatedSaint, isWork)) {
-                            active = true;
-                            break;
-                        }
-                    }
-
-                    // 检查是否选择了相关武将 or 是否存在此武将魂珠
-                    if (!SaintRepository.isSaintSelected(relatedSaint)
-                            && (!relatedSaint.equals(soulStoneAliasName) || TextUtils.isEmpty(soulStoneAliasName))) {
-                        // Every related saint must be selected or match the soul stone name. The
-                        // first one that is neither makes the destiny inactive. E.g. related [X,
-                        // Y], with X selected and Y equal to the soul stone alias, is active.
-                        active = false;
-                        break;
-                    }
-                    // Set after each saint that passes. The list has at least one entry here, so
-                    // reaching the end of the loop means every saint passed.
-                    active = true;
-                }
+                // 判断天命激活状态
+                // The soul stone saint counts whether the destiny names it by id or by alias.
+                boolean active = isDestinyActive(relatedSaintList);
 
                 // 根据天命的激活状态
                 int colorRes = (active) ? R.color.destiny_text_enable
